The archive screen's top bar shows only the screen title, so a user cannot tell how many notifications are archived without scrolling through the whole list. Show the number of archived alerts in parentheses next to the title once the alerts have loaded. While loading, after a failure or when nothing is archived, the bar should keep the plain title. A long title must not push the number out of view, and large numbers should be grouped for the user's locale. The screen's preview, which currently renders nothing, should show the bar with and without a number.

The screen composable draws its top bar inline at the start of the Column. LooksTopAppBar gets a title slot with a single Text that resolves R.string.archive_title, and a navigation icon slot with AlertCenterBackIconComposable. Nothing in that call reads the screen's state, so the bar looks the same whether the archive holds one alert or several hundred. The only way to judge the size of the archive is to scroll through it.

The number is already at hand. The composable receives an AlertCenterState, and its Success variant carries archivedAlerts, the alerts that belong to this screen. The size of that collection is the figure a user wants, so I need no new data, no extra callback and no additional parameter on archiveScreenDestination. I also want to avoid such a parameter because the function ends in a lambda. A defaulted parameter placed after that lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position.

I therefore derive the count where the bar is called, with a safe cast of state to AlertCenterState.Success and a fallback of 0. The file's header comment says the body is picked from the same state, so the number and the list come from one value and cannot drift apart between recompositions. The count is the number of entries in archivedAlerts. If one card can group several messages, it still counts as one, which probably matches what the user sees as items in the list.

The fallback means that a loading or failed state gives 0, the same value as a loaded but empty archive. I considered a nullable count that keeps "unknown" apart from "empty", but the bar would treat both alike. A "(0)" beside the title would be misleading while the alerts are still loading, and it adds nothing when there is nothing to list. One integer with a greater-than-zero check is enough.

For the display itself I weigh a Material badge against plain text in parentheses. By default a badge uses the error colour and suggests something unread or urgent, which is the wrong signal for an archive. Choosing other colours would mean guessing how the brand theme maps to Material colours. A plain Text inherits whatever style the title slot provides, so it fits every brand without further decisions.

Joining the title and the number into one string would be the shortest solution, but it fails in a narrow bar. With a long translation or a large font scale, the end of the string is cut off or wrapped first, and the end is where the number sits. I use a Row instead: the title has a weight with fill set to false, is limited to one line and ends in an ellipsis, while the number is measured at its own width. A short title takes only the space it needs, so the number sits directly beside it.

Two separate Text elements have a cost for accessibility, because a screen reader could stop on the title and then on a bare number. Merging the descendants' semantics on the Row makes the pair one node, so the number is announced together with the title it belongs to. When no number is shown, the bar falls back to the same single Text as today, so neither its layout nor its semantics change in that case.

The number goes through NumberFormat.getIntegerInstance, which applies the grouping and digits of the default locale. Take a Success state with 3 archived alerts: today the bar shows the title alone, and afterwards it shows the title followed by "(3)". With 1234 alerts under a US English locale, today's bar is again the bare title, and the new one adds "(1,234)". With an empty archivedAlerts the count is 0 and the bar looks exactly as it does now. I do not cap the number at something like 99, because the exact size is the point of showing it.

The parentheses are literal text in the code, not a string resource. A resource with a placeholder would let translators change the punctuation, but it would have to be added for every supported language outside this file. Parentheses around a number are widely understood, so I accept the literal for now. If a language needs another form, only the count's Text has to change.

I move the bar into its own private composable that takes just the count and onBackClick. This keeps the screen composable readable, and it also helps the preview. Today the Preview function opens PreviewLayout with an empty body, so its light, dark, language and orientation variants all render a blank surface. Because the bar needs only an integer and a lambda, the preview can draw it without building any AlertCenterState or AlertItemCard.

The preview shows the bar three times, with counts of 0, 3 and 1234. These cover the plain title, the ordinary case and the grouped number. The landscape and language variants are then useful for checking that the title shortens before the number does. Two comments need to follow the behaviour: the header, which describes the bar as having only a back icon, and the preview's own description, which should say what is now drawn.

A UI test should register archiveScreenDestination in a test NavHost, because the composables themselves are private. It should pin down that a Success state with three archived alerts shows "(3)", that an empty one shows no parenthesised number, and that the loading and failure states show only the title. A further case with more than a thousand alerts should set the locale explicitly, since the separator depends on it. It is also worth checking that the back icon still invokes onBackClick from its new place.

@@ -2,18 +2,25 @@
  * Shows the alert center's archive of notifications as a navigation destination. The
  * NavGraphBuilder extension registers the route and forwards the shared AlertCenterState and
  * callbacks to the private screen composable. That composable draws a top app bar with a back icon
- * and reports a single archive display event. It then picks the body from the state: the archived
- * alert list, a loader or a failure view. Clicks, dismissals, visibility updates and expose
- * tracking all go back to the caller through the lambdas.
+ * and, once alerts are loaded, their number next to the title. It also reports a single archive
+ * display event. It then picks the body from the state: the archived alert list, a loader or a
+ * failure view. Clicks, dismissals, visibility updates and expose tracking all go back to the
+ * caller through the lambdas.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.archive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -36,6 +43,8 @@
 import com.meltarix.portal.android.mail.tracking.tracking2.Tracking2Event
 import com.meltarix.portal.android.mail.tracking2.model.EventType
 
+import java.text.NumberFormat
+
 /**
  * The nullable click handlers are passed through unchanged to the list, so a null handler reaches
  * AlertsComposable as null.
@@ -51,13 +60,11 @@
     updateVisibility: (List<AlertItemCard>) -> Unit
 ) {
     Column {
-        LooksTopAppBar(
-            title = {
-                Text(text = stringResource(id = R.string.archive_title))
-            },
-            navigationIcon = {
-                AlertCenterBackIconComposable(onBackClick)
-            }
+        // The count is read from the same state that selects the body, so the two always agree.
+        // Loading and Failed have no archived alerts to count and fall back to zero.
+        ArchiveTopAppBar(
+            alertCount = (state as? AlertCenterState.Success)?.archivedAlerts?.size ?: 0,
+            onBackClick = onBackClick
         )
 
         // The key is a constant, so the display event fires once when the screen enters
@@ -101,6 +108,51 @@
 }
 
 /**
+ * A count of zero is not shown, so the bar keeps the plain title while there is nothing to count.
+ */
+@Composable
+private fun ArchiveTopAppBar(
+    alertCount: Int,
+    onBackClick: () -> Unit
+) {
+    LooksTopAppBar(
+        title = {
+            if (alertCount > 0) {
+                ArchiveTitleWithCount(alertCount)
+            } else {
+                Text(text = stringResource(id = R.string.archive_title))
+            }
+        },
+        navigationIcon = {
+            AlertCenterBackIconComposable(onBackClick)
+        }
+    )
+}
+
+/**
+ * Only the title is shortened when space runs out, so the count stays visible. The semantics are
+ * merged so that screen readers announce the title and the count together.
+ */
+@Composable
+private fun ArchiveTitleWithCount(alertCount: Int) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.archive_title),
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "(${NumberFormat.getIntegerInstance().format(alertCount)})",
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The route is built from the state value given at registration, so the screen shows whichever
  * AlertCenterState the caller passes when the graph is built. The arguments are reordered here to
  * match the screen's positional parameter order.
@@ -130,6 +182,7 @@
 }
 
 /**
+ * Shows the top app bar without a count, with a small count and with a grouped one.
  * The brand comes from BrandPreviewParameter, and the stacked annotations repeat the preview
  * across light and dark themes, several languages, and portrait and landscape orientations.
  */
@@ -143,5 +196,10 @@
     PreviewLayout(
         theme = brand,
     ) {
-    }
-}
+        Column {
+            ArchiveTopAppBar(alertCount = 0, onBackClick = {})
+            ArchiveTopAppBar(alertCount = 3, onBackClick = {})
+            ArchiveTopAppBar(alertCount = 1234, onBackClick = {})
+        }
+    }
+}
